The hologram test pulls the Stall hologram's name out of the listing too loosely. If the pattern misses, the whole output goes on as the "name". The match also rests only on an x of 5.5, not on the Stall entry. A failed click then shows no output. The test also never checks that buying updates the existing hologram rather than adding a second one. Both gaps should fail clearly.

After Bob buys Stall, the test lists the holograms and gets the hologram name with `bought.replaceAll("(?s).*  (plot_\\S+) at 5\\.5.*", "$1")`. `replaceAll` does not fail when nothing matches. It returns the input unchanged. So if the listing format drifts, `name` becomes the whole multi-line output of the Bob session. That output is sent as `holoclick <everything>`, and the next assertion fails with no message, because it has none. The same `name` is later searched for in the hologram file, which would fail just as confusingly. The pattern is also weak in a second way. The greedy `.*` settles on the last entry that is followed by "at 5.5". Nothing ties that entry to Stall, so any other hologram listed later with that x coordinate would supply its name instead.

I want the name taken from the Stall entry itself. A `Pattern`/`Matcher` with `find()` and an explicit assertion gives that. I anchor the pattern on the plot id shape already used in the first listing check, `plot_[0-9a-f-]{36}`, followed by the exact position, the world and the start of the updated lines: "&eStall, &fOwner: &7Bob, ". Then only the Stall hologram after the purchase can match. A miss fails on `assertTrue(stall.find(), bought)`, which prints the output. I could tighten the `replaceAll` regex and compare the result against the input to detect a miss, but that is indirect. Nothing else in the file extracts text this way, so a matcher is the clearer tool. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between `Comparator` and `Stream` to keep the import order.

The click assertion also gets its output as the message, like most other assertions in the test.

The class comment promises that holograms are "made, updated and removed with the plot". The buying step checks only that the lines change. A purchase that created a fresh hologram and left the old "Price" one in place would still satisfy `bought.contains("lines [&eStall, &fOwner: &7Bob, ...")`. Before the purchase the listing reports "holograms: 2", for Stall and Corner. Buying removes neither, so the post-purchase listing must still say "holograms: 2". Asserting that pins down "updated", not "added".

Example: a listing entry `  plot_<uuid> at 5.5 66.5 5.5 in masuplots:hub lines [&eStall, &fOwner: &7Bob, &8click to view] click [...]` yields `plot_<uuid>` under both the old and new code. Now suppose the listing stops indenting entries with two spaces. Today `name` silently becomes the full output text. With the new lines the test stops at the `find()` assertion and shows the listing. Suppose instead a second hologram at x 5.5 is listed after Stall. Today its name is picked. With the new lines the Stall entry is still found, because the lines text is part of the match. The rest of the test, including the restart, the file check and the orphan clearing, is left unchanged and keeps using `name`.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,15 @@
             // Bought: the lines name the owner; clicking runs the visit command, which opens the owner's detail screen.
             String bought = run.play("as Bob", "wallet coin_gold 2", "/masuplots browse Stall", "click Buy", "close", "holograms");
             assertTrue(bought.contains("lines [&eStall, &fOwner: &7Bob, &8click to view]"), bought);
-            String name = bought.replaceAll("(?s).*  (plot_\\S+) at 5\\.5.*", "$1");
-            assertTrue(run.play("holoclick " + name).contains("screen: Stall opened (PlotDetailScreen)"));
+            // Buying updates the existing hologram; it must not add one beside it.
+            assertTrue(bought.contains("holograms: 2"), bought);
+            // Take the name from the Stall entry itself: a pattern that misses must fail here, not hand the whole output on.
+            Matcher stall = Pattern.compile("(plot_[0-9a-f-]{36}) at 5\\.5 66\\.5 5\\.5 in masuplots:hub lines \\[&eStall, &fOwner: &7Bob, ")
+                    .matcher(bought);
+            assertTrue(stall.find(), bought);
+            String name = stall.group(1);
+            String clicked = run.play("holoclick " + name);
+            assertTrue(clicked.contains("screen: Stall opened (PlotDetailScreen)"), clicked);
 
             String removed = run.play("close", "as Admin", "/plot admin hologram remove Stall", "/plot admin delete Corner --force", "holograms");
             assertTrue(removed.contains("holograms: 0"), removed);
